Almost every NSDK path in these tests is exercised once, on fresh state. The NSDK singleton is long-lived, though, and a game calls it repeatedly: logging in again, updating its role several times, placing a second order. None of that is covered. A plugin call dropped on its second use, role info that stops merging after the second update, or leftover order fields would all go unnoticed.

The balance keys are only partly checked. The message fallbacks are checked only for some combinations. The SDKUserInfo test's name claims the opposite of what it asserts.

The suite should pin down successive-call behaviour too.

The test class drives the NSDK singleton under Robolectric and checks forwarding through the "NSDK.PaperPlugin" log tag. Each scenario runs once. accountCallsReachTheChannelPlugin calls every account method a single time. roleInfoMergesEveryCallAndReachesThePlugin does two setUserInfo calls. payCarriesTheOrderAndItsNestedReceipt does one pay and fills one fresh PayParams. sdkUserInfoIsBuiltFreshFromEachCall sends one setSdkUserInfo through NSDK. The singleton keeps state between calls: the @Before has to null mGameUserInfo so role keys do not leak. So the interesting question is what happens on the second and third use, and that is where the suite is thin.

The theme I want is successive calls. I will add whole new test methods for repeated account calls, a third role update, role info after it is dropped, and a second order. I will also sharpen the existing tests where a check stops short. I considered a parameterised runner that replays each existing test twice. That would double the log expectations in a way that is hard to read, and it would change the class's runner. Plain additional @Test methods match the file's style better.

For the account path, accountCallsReachTheChannelPlugin already establishes that checkUpdate leaves no plugin log and that login, logout and setSettingVisible each leave one entry named after the method. The new test first calls checkUpdate alone and expects an empty list. Comparing against Collections.emptyList works because List.equals compares contents across implementations. That needs one new import. Then it calls login, logout, login, setSettingVisible(false) and setSettingVisible(true). The expected list repeats the names in that order. Today nothing checks that a second login is forwarded, or that setSettingVisible is forwarded for false as well as true. The plugin probably logs the method name regardless of the argument, since the existing expectation for setSettingVisible(true) carries no value.

For role info, the existing test already shows the merge rules. The second call's level 4 replaces 3, type and name from the first call survive, and a key never supplied reads as 无. The new three-call test repeats the first two calls without the balance list and adds a third call carrying only name Cy. The expectations follow directly:
- three "setUserInfo" log lines;
- type createRole and level 4 kept;
- serverId s9 kept;
- name Cy.

Under the present suite, a merge that only worked for exactly two calls would pass. With the new test it fails at the name or level assertion.

The reset test is the mirror case. freshRoleInfo nulls mGameUserInfo, and the comment there claims that stops keys from an earlier test leaking. Nothing checks that claim inside one test. The new test sets a role with type createRole, name Ann and serverName north, nulls mGameUserInfo, then sends only a name Bo. The defaults come from the GameUserInfo test, where a call without type yields type updateInfo and guideId 0. The serverName default comes from the NSDK merge test, where it reads 无. So the expected JSON is type updateInfo, name Bo, guideId 0 and serverName 无, rather than createRole and north. NSDK probably builds a new GameUserInfo when the field is null. The test pins exactly that.

Two small helpers keep these readable. The first reads NSDK's merged role JSON; the existing merge test now uses it too. The second counts how often a tag logged a given message, through Collections.frequency over the existing logs helper. Beyond Collections.frequency, both rely only on what the file already calls.

In the existing merge test, the comment says balance keys come back lower-cased, but only balancename is checked. The input has balanceId 1 and balanceCount 9, so the entry should also carry balanceid and balancecount. getString turns a stored number into its text, so "1" and "9" are the expected values whether the numbers are stored as ints or strings. I will read the first balance entry once and assert all three keys, and widen the comment to name all three renamings.

The SDKUserInfo test's name says the info is built fresh from each call. Its own comment and assertions say the opposite: uid u1 survives a call that only sets name. Test method names are referenced by nothing else, so I will rename it to describe merging. Its NSDK part checks only that "setSdkUserInfo" appears somewhere in the NSDK log. I will send two calls through NSDK and expect exactly two such lines. That is a stronger check, assuming NSDK logs that text once per call, which the current contains check suggests.

On the standalone SDKUserInfo, the current assertions after "{broken" stay as they are. I will then add a fourth call setting uid u2 and assert:
- uid becomes u2 and name stays Bo;
- the "NSDK.SDKUserInfo" log is still just ["{broken"].

The log part follows from the existing assertion. Two successful calls had already been made there, yet only the broken text was logged, so a good call adds no log line.

For payments, I add a second receipt constant. It has a different itemID and itemCode, and a nested receiptDetail that carries only a sign. I leave the notify URL out of it, because whether an absent notify_url keeps or clears the earlier one is not something the file establishes. The new test sends pay twice through NSDK and expects ["pay", "pay"]. It then reuses one PayParams, first with the original order and then with order o3, product p3, count 3 and the second receipt.

The expected values for the reused PayParams are:
- order id o3 and buy count 3;
- itemID i3, itemCode c3 and sign s3;
- getSdkPassParams rebuilt through extractSdkPassParams gives o3 and p3.

Under the present lines, only a single order on a fresh object is checked. A PayParams that packed pass params once and cached them would still pass, yet would hand the first order's ids to the SDK. With the new test it fails on passed.getOrderID returning o1 instead of o3.

For the message lookup, the rule in the comment is: the caller's text when not empty, then the code's text, then "Unknown error". The current asserts cover non-empty with a known code, empty with a known code, and null with an unknown code. I add the missing combinations:
- null with 130 gives "Payment succeeded", the same as the empty string;
- a caller text with unknown code 999 gives that text;
- the empty string with 999 gives "Unknown error".

I adjust the comment to say that null and an empty string both count as no text.

The file header summarises what the tests cover. It would become incomplete, so I extend it to mention successive calls on the same singleton and objects.

No existing assertion is dropped or loosened. The only replaced check is the contains test, and the exact count of two is strictly stronger. The other changes either keep an assertion verbatim, rename a test, or add lines. No production name changes. The helpers are package-private statics in the test class, next to logs.

@@ -2,8 +2,10 @@
  * Robolectric tests of NSDK and its data classes, run under PluginApplication, so app start has
  * already created the manifest's channel plugin, PaperPlugin. PaperPlugin's calls are checked
  * through its "NSDK.PaperPlugin" log tag. The tests cover plugin creation, the exit when no plugin
- * is named, and the forwarding of account, role and pay calls. They also cover the merge rules of
- * GameUserInfo and SDKUserInfo, PayParams parsing of a nested receipt, and NSDKMsg's text lookup.
+ * is named, and the forwarding of account, role and pay calls, also when they are repeated on the
+ * same singleton. They also cover the merge rules of GameUserInfo and SDKUserInfo across several
+ * calls and after a reset, PayParams parsing of a nested receipt and its reuse for a second order,
+ * and NSDKMsg's text lookup with every fallback.
  */
 package com.beltador.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
             + "\"receiptDetail\":\"{\\\"notify_url\\\":\\\"http://localhost/notify\\\",\\\"sign\\\":\\\"s1\\\"}\"}";
 
     /**
+     * A second receipt with other item ids and sign, again with receiptDetail nested as a string.
+     */
+    private static final String SECOND_RECEIPT = "{\"itemID\":\"i3\",\"itemCode\":\"c3\","
+            + "\"receiptDetail\":\"{\\\"sign\\\":\\\"s3\\\"}\"}";
+
+    /**
      * Collects only the message texts ShadowLog recorded for the tag, in order.
      */
     static List<String> logs(String tag) {
@@ -52,6 +61,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how often ShadowLog recorded exactly this message for the tag.
+     */
+    static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Reads the role info NSDK has merged so far as JSON.
+     */
+    static JSONObject roleJson() throws Exception {
+        return new JSONObject(NSDK.getIntance().mGameUserInfo.toJson());
     }
 
     @Before
@@ -101,24 +124,79 @@
     }
 
     @Test
+    public void repeatedAccountCallsReachThePluginEachTime() {
+        // checkUpdate on its own leaves no "NSDK.PaperPlugin" log. A second login after logout is
+        // forwarded again, and setSettingVisible is forwarded for false as well as for true.
+        NSDK sdk = NSDK.getIntance();
+        sdk.checkUpdate();
+        assertEquals(Collections.emptyList(), logs("NSDK.PaperPlugin"));
+
+        sdk.login();
+        sdk.logout();
+        sdk.login();
+        sdk.setSettingVisible(false);
+        sdk.setSettingVisible(true);
+
+        assertEquals(Arrays.asList("login", "logout", "login", "setSettingVisible", "setSettingVisible"),
+                logs("NSDK.PaperPlugin"));
+    }
+
+    @Test
     public void roleInfoMergesEveryCallAndReachesThePlugin() throws Exception {
         // The second call changes level from 3 to 4 and adds serverId and balanceList, while type
         // and name from the first call remain. Keys never supplied, such as serverName and
         // friendList, come out as a default text. Balance keys come back lower-cased, so
-        // balanceName becomes balancename.
+        // balanceId, balanceName and balanceCount become balanceid, balancename and balancecount.
         NSDK.getIntance().setUserInfo("{\"type\":\"createRole\",\"id\":\"r1\",\"name\":\"Ann\",\"level\":3}");
         NSDK.getIntance().setUserInfo("{\"level\":4,\"serverId\":\"s9\","
                 + "\"balanceList\":[{\"balanceId\":1,\"balanceName\":\"gold\",\"balanceCount\":9}]}");
 
         assertEquals(Arrays.asList("setUserInfo", "setUserInfo"), logs("NSDK.PaperPlugin"));
-        JSONObject json = new JSONObject(NSDK.getIntance().mGameUserInfo.toJson());
+        JSONObject json = roleJson();
         assertEquals("createRole", json.getString("type"));
         assertEquals("Ann", json.getString("name"));
         assertEquals("4", json.getString("level"));
         assertEquals("s9", json.getString("serverId"));
         assertEquals("无", json.getString("serverName"));
-        assertEquals("gold", new JSONArray(json.getString("balanceList")).getJSONObject(0).getString("balancename"));
+        JSONObject balance = new JSONArray(json.getString("balanceList")).getJSONObject(0);
+        assertEquals("1", balance.getString("balanceid"));
+        assertEquals("gold", balance.getString("balancename"));
+        assertEquals("9", balance.getString("balancecount"));
         assertEquals("无", json.getString("friendList"));
+    }
+
+    @Test
+    public void roleInfoKeepsMergingAcrossThreeCalls() throws Exception {
+        // A third call that only renames the role overrides name alone: type from the first call
+        // and level and serverId from the second remain, and every call reaches the plugin.
+        NSDK sdk = NSDK.getIntance();
+        sdk.setUserInfo("{\"type\":\"createRole\",\"id\":\"r1\",\"name\":\"Ann\",\"level\":3}");
+        sdk.setUserInfo("{\"level\":4,\"serverId\":\"s9\"}");
+        sdk.setUserInfo("{\"name\":\"Cy\"}");
+
+        assertEquals(Arrays.asList("setUserInfo", "setUserInfo", "setUserInfo"), logs("NSDK.PaperPlugin"));
+        JSONObject json = roleJson();
+        assertEquals("createRole", json.getString("type"));
+        assertEquals("Cy", json.getString("name"));
+        assertEquals("4", json.getString("level"));
+        assertEquals("s9", json.getString("serverId"));
+    }
+
+    @Test
+    public void roleInfoStartsOverAfterItIsDropped() throws Exception {
+        // Once mGameUserInfo is dropped, as freshRoleInfo does before every test, the next call
+        // builds role info from scratch: the earlier type and serverName are gone, and the
+        // defaults of a call without a type apply again.
+        NSDK sdk = NSDK.getIntance();
+        sdk.setUserInfo("{\"type\":\"createRole\",\"name\":\"Ann\",\"serverName\":\"north\"}");
+        sdk.mGameUserInfo = null;
+        sdk.setUserInfo("{\"name\":\"Bo\"}");
+
+        JSONObject json = roleJson();
+        assertEquals("updateInfo", json.getString("type"));
+        assertEquals("Bo", json.getString("name"));
+        assertEquals("0", json.getString("guideId"));
+        assertEquals("无", json.getString("serverName"));
     }
 
     @Test
@@ -145,12 +223,14 @@
     }
 
     @Test
-    public void sdkUserInfoIsBuiltFreshFromEachCall() throws Exception {
-        // Through NSDK the call is checked only by its log line. The merge itself is tested on a
-        // separate SDKUserInfo: uid stays, the second call overwrites name, and broken JSON
-        // changes nothing but logs its raw text.
+    public void sdkUserInfoMergesEachCall() throws Exception {
+        // Through NSDK each call is checked only by its log line, once per call. The merge itself
+        // is tested on a separate SDKUserInfo: uid stays, the second call overwrites name, and
+        // broken JSON changes nothing but logs its raw text. A later call can still overwrite uid,
+        // and a call that parses logs nothing.
         NSDK.getIntance().setSdkUserInfo("{\"uid\":\"u1\",\"name\":\"Ann\"}");
-        assertTrue(logs("NSDK").contains("setSdkUserInfo"));
+        NSDK.getIntance().setSdkUserInfo("{\"name\":\"Bo\"}");
+        assertEquals(2, count("NSDK", "setSdkUserInfo"));
 
         SDKUserInfo info = new SDKUserInfo();
         info.setUserInfo("{\"uid\":\"u1\",\"name\":\"Ann\"}");
@@ -158,6 +238,12 @@
         info.setUserInfo("{broken");
         JSONObject json = new JSONObject(info.toJson());
         assertEquals("u1", json.getString("uid"));
+        assertEquals("Bo", json.getString("name"));
+        assertEquals(Arrays.asList("{broken"), logs("NSDK.SDKUserInfo"));
+
+        info.setUserInfo("{\"uid\":\"u2\"}");
+        json = new JSONObject(info.toJson());
+        assertEquals("u2", json.getString("uid"));
         assertEquals("Bo", json.getString("name"));
         assertEquals(Arrays.asList("{broken"), logs("NSDK.SDKUserInfo"));
     }
@@ -182,6 +268,28 @@
     }
 
     @Test
+    public void aSecondOrderReplacesTheFirst() {
+        // Both orders reach the plugin. A PayParams reused for a second order reports that order's
+        // ids, count, item and sign, and its packed pass params rebuild the second order rather
+        // than the first.
+        NSDK.getIntance().pay(2, "p1", "o1", RECEIPT);
+        NSDK.getIntance().pay(3, "p3", "o3", SECOND_RECEIPT);
+        assertEquals(Arrays.asList("pay", "pay"), logs("NSDK.PaperPlugin"));
+
+        PayParams params = new PayParams();
+        params.setPayInfo(2, "p1", "o1", RECEIPT);
+        params.setPayInfo(3, "p3", "o3", SECOND_RECEIPT);
+        assertEquals("o3", params.getOrderID());
+        assertEquals(3, params.getBuyNum());
+        assertEquals("i3", params.getItemID());
+        assertEquals("c3", params.getItemCode());
+        assertEquals("s3", params.getSign());
+        PayParams passed = PayParams.extractSdkPassParams(params.getSdkPassParams());
+        assertEquals("o3", passed.getOrderID());
+        assertEquals("p3", passed.getProductID());
+    }
+
+    @Test
     public void payInfoThatIsMissingOrMalformedKeepsWhatCameBefore() {
         PayParams params = new PayParams();
         // An empty receipt still keeps the order id and buy count. When receiptDetail is plain
@@ -201,10 +309,14 @@
     @Test
     public void resultTextsComeFromTheCallerTheCodeOrCodeOne() {
         // The caller's text is used when not empty, then the code's text, then "Unknown error" for
-        // a code like 999. A permission with no stored text comes back as its own name.
+        // a code like 999. Null and an empty text both count as no text, and a caller's text wins
+        // even for an unknown code. A permission with no stored text comes back as its own name.
         assertEquals("own text", NSDKMsg.getErrorMsg(130, "own text"));
         assertEquals("Payment succeeded", NSDKMsg.getErrorMsg(130, ""));
+        assertEquals("Payment succeeded", NSDKMsg.getErrorMsg(130, null));
+        assertEquals("own text", NSDKMsg.getErrorMsg(999, "own text"));
         assertEquals("Unknown error", NSDKMsg.getErrorMsg(999, null));
+        assertEquals("Unknown error", NSDKMsg.getErrorMsg(999, ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.dalrolio.mrlove.sea.eng.gp.R.string.pape_premission_phone_state),
                 NSDKMsg.getPermissionMsg(Manifest.permission.READ_PHONE_STATE));
         assertEquals(Manifest.permission.CAMERA, NSDKMsg.getPermissionMsg(Manifest.permission.CAMERA));
